The action tests only follow part of the editor and delete flows. They check that cancelling edits on an existing action drops them, but never that saving them keeps them. They never check that backing out of a brand-new action leaves the data alone. They only ever delete the first action, never one between others. A regression in any of these paths would pass unnoticed. Please add cases for these three paths. Also make the per-place link checks easier to read and repeat, since the new cases need the same check for every baseline place.

The test class drives the action list, the editor and the delete question, always starting from the baseline that `startFresh()` sets up. The header comment gives the layout: action i has its name on row 2i+1 and its delete icon on row 2i+2, and row 0 is the new-action button. The existing tests cover creating a new action and saving it, opening an existing action and cancelling, and deleting action 0 (cancel first, then confirm). Each of these paths has a partner that is never run.

The first gap is saving an existing action. `actionRowOpensItsEditorAndBackDropsEdits` shows that the editor loads action 1 correctly. The name field holds its label, `recipientChoice` stands on index 1 and `placeChoice` has only index 1 selected. Then it presses `cancelButton`. Nothing checks that `saveButton` on an existing action writes the new name back into the same record slot, without adding a fourth record and without disturbing the flags or the place links.

To avoid depending on focus movement inside the form, the new save case changes only the name. It opens action 1 with three DOWNs, types "Squeeze", confirms with `ImageLoader.okCommand` and saves. It then expects `MenuScreen` and three records in `flaggedRecords.records`. Record 1 must carry "Squeeze" and the same `enabledFlag` and `activeFlag` it had before, and its links must still be exactly place 1, matching what the form showed. `assertStored()` closes the case, as in the other saving tests. I read record 1 again after saving rather than asserting it is the same object, so the test does not care whether the editor updates in place or replaces the record.

The second gap is cancelling a new action. Firing on row 0 opens an empty editor. The existing test only saves from there, and saving ends on `MenuScreen` with four records. The cancel counterpart types a name and then presses `cancelButton`. It expects `MenuScreen`, which is where cancelling an existing action lands, and it expects `content(data)` to match the snapshot taken before the list was shown. With the baseline that means three records before and three after. If the editor appended a record as soon as it opened, the count would come out as four and the byte comparison would fail.

The third gap is deleting an action in the middle. The current delete test removes action 0, whose timestamp is 1 according to its own comment, so it never shows that the list shifts correctly around a hole. The new case goes four DOWNs to row 4, the delete icon of action 1, and expects the question titled with that action's label. After `confirmButton` it expects `SaveListScreen` with 5 items: one new-action row plus two rows for each of the two remaining actions. It also expects the former actions 0 and 2 at indices 0 and 1.

For the links in the delete case, the existing delete test asserts that (1,4) and (1,6) disappear and that (2,5), (3,4) and (3,5) survive. This implies the baseline holds all of them. After deleting action 1, the new case checks that (1,4), (1,6), (3,4) and (3,5) still exist and that the deleted action has no link to any of the three places. For the deleted action I check through its own timestamp instead of a literal 2, because only action 0's timestamp is pinned down by the existing comments.

Three cases now need the check "does this action link to timed record i", written out once per place, as the first test already does in three long lines. I add a small private helper, `assertPlaces`, which takes the data, the action and one expected boolean per baseline place. It compares each flag with `data.pairs.contains(action.timestamp, data.timedRecords.getRecord(i).timestamp)` and uses a message naming the place index, so a failure says which place broke. The first test's three assertions become `assertPlaces(data, action, true, false, true)`. That keeps exactly the same three checks: contains for places 0 and 2 must be true and for place 1 false. No check is loosened, and the other existing lines stay as they are.

I considered also adding a helper for "press DOWN n times". The existing tests spell out each key press, and rewriting them is not part of this task, so the new tests follow the same explicit style, and the delete case has a comment naming the row reached.

Edge cases follow from the layout. Row 4 exists only because the baseline has at least two actions, and the delete case depends on that just as the other tests depend on the baseline record indices. The header comment describes the baseline and the row formula. I add a short note that place links are checked per baseline place in `timedRecords` order, so that `assertPlaces` arguments read correctly.

As a worked example, under today's lines, saving a renamed action 1 has no test at all. Under the new lines it must give three records with `getRecord(1).label` equal to "Squeeze", and `assertPlaces(data, saved, false, true, false)` must hold. Deleting action 1 must leave `itemCount()` at 5 and `records.size()` at 2, with the surviving labels in their original relative order.

@@ -2,7 +2,8 @@
  * Drives the action list, its editor and its delete question with simulated keys and commands,
  * then checks which screen is reached and the resulting GameData. Each test starts from the same
  * baseline of three actions and their place links. Action i sits on row 2i+1 for its name and row
- * 2i+2 for its delete icon, so reaching it takes that many DOWN presses.
+ * 2i+2 for its delete icon, so reaching it takes that many DOWN presses. Place links are checked
+ * per baseline place, in the order of timedRecords.
  */
 package unnamed;
 
@@ -61,10 +62,22 @@
         assertEquals("Tickle", action.label);
         assertFalse(action.enabledFlag);
         assertTrue(action.activeFlag);
-        assertTrue(data.pairs.contains(action.timestamp, data.timedRecords.getRecord(0).timestamp));
-        assertFalse(data.pairs.contains(action.timestamp, data.timedRecords.getRecord(1).timestamp));
-        assertTrue(data.pairs.contains(action.timestamp, data.timedRecords.getRecord(2).timestamp));
-        assertStored();
+        assertPlaces(data, action, true, false, true);
+        assertStored();
+    }
+
+    @Test
+    public void newActionCancelAddsNothing() throws Exception {
+        GameData data = Main.instance.data;
+        byte[] before = content(data);
+        show(new SaveListScreen());
+        fire();
+        assertTrue(current() instanceof SettingsForm);
+        type("Tickle", ImageLoader.okCommand);
+        command("cancelButton");
+        assertTrue(current() instanceof MenuScreen);
+        assertEquals(3, data.flaggedRecords.records.size());
+        assertArrayEquals(before, content(data));
     }
 
     @Test
@@ -95,6 +108,31 @@
         command("cancelButton");
         assertTrue(current() instanceof MenuScreen);
         assertArrayEquals(before, content(data));
+    }
+
+    @Test
+    public void actionRowSaveKeepsRenamedActionAndItsPlaces() throws Exception {
+        GameData data = Main.instance.data;
+        FlaggedRecord action = data.flaggedRecords.getRecord(1);
+        boolean enabled = action.enabledFlag;
+        boolean active = action.activeFlag;
+        show(new SaveListScreen());
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        fire();
+        assertTrue(current() instanceof SettingsForm);
+        // Only the name changes; the who choice and the places stay as loaded.
+        type("Squeeze", ImageLoader.okCommand);
+        command("saveButton");
+        assertTrue(current() instanceof MenuScreen);
+        assertEquals(3, data.flaggedRecords.records.size());
+        FlaggedRecord saved = data.flaggedRecords.getRecord(1);
+        assertEquals("Squeeze", saved.label);
+        assertEquals(enabled, saved.enabledFlag);
+        assertEquals(active, saved.activeFlag);
+        assertPlaces(data, saved, false, true, false);
+        assertStored();
     }
 
     @Test
@@ -126,6 +164,36 @@
         assertFalse(data.pairs.contains(1, 4));
         assertFalse(data.pairs.contains(1, 6));
         assertTrue(data.pairs.contains(2, 5));
+        assertTrue(data.pairs.contains(3, 4));
+        assertTrue(data.pairs.contains(3, 5));
+        assertStored();
+    }
+
+    @Test
+    public void deleteIconOfMiddleActionKeepsTheOthersAndTheirLinks() throws Exception {
+        GameData data = Main.instance.data;
+        FlaggedRecord first = data.flaggedRecords.getRecord(0);
+        FlaggedRecord middle = data.flaggedRecords.getRecord(1);
+        FlaggedRecord last = data.flaggedRecords.getRecord(2);
+        show(new SaveListScreen());
+        // Four DOWNs reach row 4, the delete icon of action 1.
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        fire();
+        assertTrue(current() instanceof SaveOptionScreen);
+        assertEquals(middle.label, current().getTitle());
+        command("confirmButton");
+        assertTrue(current() instanceof SaveListScreen);
+        assertEquals(5, ((UiForm) current()).itemCount());
+        assertEquals(2, data.flaggedRecords.records.size());
+        assertEquals(first.label, data.flaggedRecords.getRecord(0).label);
+        assertEquals(last.label, data.flaggedRecords.getRecord(1).label);
+        assertPlaces(data, middle, false, false, false);
+        // The links of the first and the last action stay.
+        assertTrue(data.pairs.contains(1, 4));
+        assertTrue(data.pairs.contains(1, 6));
         assertTrue(data.pairs.contains(3, 4));
         assertTrue(data.pairs.contains(3, 5));
         assertStored();
@@ -150,4 +218,12 @@
         image.getRGB(pixels, 1, 1, 50, 30, 1, 1);
         assertEquals(pixels[0], pixels[1]);
     }
+
+    /** Checks the action's link to each baseline place, in timedRecords order, against expected. */
+    private static void assertPlaces(GameData data, FlaggedRecord action, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("place " + i, expected[i],
+                    data.pairs.contains(action.timestamp, data.timedRecords.getRecord(i).timestamp));
+        }
+    }
 }
